Every failure that has no more specific text ends with the same fixed message, "获取数据失败". This happens for API codes 5030 to 5032 and 5202, for unclassified stream errors, and in the toast shown after a clearable callback is cleared. A screen that loads orders, uploads a file or refreshes a list therefore tells the user the same vague thing, and no request can say what actually failed.

Callers should be able to give an observer its own failure text when they create it. Existing observers must keep today's message unchanged. The network-error message and the credential and session messages stay as they are.

Today the observer has one constructor, which only stores the ResultCallback. The generic failure text is a string literal written out three times in onError. Two of them are errorCallback.onMessage calls: one in the 5030/5031/5032/5202 branch and one in the final else for unclassified exceptions. The third is the ToastUtils.showLong call that runs after a ClearableCallback is cleared. None of these can be influenced from outside. A caller who knows perfectly well what the request was for has no way to say so in the message the user sees.

The weakness is the hard-coded literal, not the branching. The sorting by exception type and API code is sound and should stay exactly as it is. I only want the text used in those three "nothing better to say" spots to come from the observer instance instead of a literal.

There are two obvious ways to do this. The first is a setter, or a protected method that subclasses override. The second is a second constructor that takes the message. A mutable setter would let the text change after subscription, and then an error could race with a reconfiguration. An overridable method would push every caller toward writing a subclass just to change one string. A constructor argument is the smallest surface. It also fits how these observers are built, which is once per request, passed straight into subscribe. So I keep the existing one-argument constructor, make it delegate to a new two-argument one with the default text, and hold the text in a final field.

Compatibility matters here. ApiObserver extends ResultObserver, overrides onError and calls super.onError. Its constructor probably calls super(callback). That call still resolves to the unchanged one-argument constructor, so it compiles, and its errors still end in "获取数据失败". Because the subclass delegates to super.onError, any custom text it ever supplies would flow through the same three spots automatically. I pull the default out into a public constant so that subclasses or callers can refer to it instead of copying the literal. I also add a plain getter so a subclass that overrides onError can reuse the configured text.

For edge cases, a null or empty message must not produce an empty toast or an empty onMessage. I normalise it in the constructor with StringUtils.isEmpty, which the file already uses in logError, and fall back to the default. I deliberately leave some things alone: the network-error text for ConnectException, timeouts and HttpException; the rewritten ApiException messages for 5101/5104/5105 and 5004/5005/301; and the silent IllegalStateException and JSONException branches. Those either carry a specific meaning or are outside what this option is for. onNext is also untouched, since it forwards the server's own message.

One comment in onError says that codes 5030 to 5032 and 5202 "produce only a generic message". That is still true by default, but it now reads as if the message were fixed. I reword it to say they produce the observer's failure message.

Two examples. An observer built with ResultObserver(cb, "加载订单失败") whose stream errors with an ApiException of code 5031 currently calls onMessage("获取数据失败"); with the new lines it calls onMessage("加载订单失败"). If cb is also a ClearableCallback, the toast after clear() shows "加载订单失败" too, where today it shows "获取数据失败". An observer built with the old constructor, or with an empty string, receiving a NullPointerException still gets onMessage("获取数据失败") followed by the same toast, exactly as now.

A test should pin down four things. The one-argument constructor still yields "获取数据失败" in all three spots. A custom message appears in the 5202 branch, in the fallback branch and in the toast. Null and "" fall back to the default. The network-error text and the 5104 credential message do not change when a custom message is given.

@@ -39,8 +39,29 @@
      */
     public ResultCallback<T> callback;//在创建此callback时已经给出相关的目标对象
 
+    /**
+     * Text used whenever a failure has no more specific message: API codes 5030 to 5032 and 5202,
+     * unclassified stream errors, and the toast shown after a ClearableCallback is cleared.
+     */
+    public static final String DEFAULT_FAIL_MESSAGE = "获取数据失败";
+
+    private final String failMessage;
+
     public ResultObserver(ResultCallback<T> callback) {
+        this(callback, DEFAULT_FAIL_MESSAGE);
+    }
+
+    /**
+     * Lets a request describe its own failure instead of the generic text. A null or empty
+     * message falls back to DEFAULT_FAIL_MESSAGE.
+     */
+    public ResultObserver(ResultCallback<T> callback, String failMessage) {
         this.callback = callback;
+        this.failMessage = StringUtils.isEmpty(failMessage) ? DEFAULT_FAIL_MESSAGE : failMessage;
+    }
+
+    public String getFailMessage() {
+        return failMessage;
     }
 
     @Override
@@ -128,14 +149,14 @@
                 logError(e, TYPE_ERROR_API);
                 // Example: code 5104 becomes an ApiException carrying the wrong-credentials
                 // message; 5004, 5005 or 301 carry the session-expired message; 5030 to 5032 and
-                // 5202 produce only a generic message; any other code forwards the original
-                // exception unchanged.
+                // 5202 produce only this observer's failure message; any other code forwards the
+                // original exception unchanged.
                 if (code == 5101 || code == 5104 || code == 5105) {
                     errorCallback.onError(new ApiException(code, "用户名或密码错误"));
                 } else if (code == 5004 || code == 5005 || code == 301) {
                     errorCallback.onError(new ApiException(code, "登录过期，请重新登录"));
                 } else if (code == 5030 || code == 5032 || code == 5031 || code == 5202) {
-                    errorCallback.onMessage("获取数据失败");
+                    errorCallback.onMessage(failMessage);
                 } else {
                     errorCallback.onError(errorException);
                 }
@@ -148,14 +169,14 @@
             } else {
                 //其他异常
                 logError(e, TYPE_ERROR_OTHER);
-                errorCallback.onMessage("获取数据失败");
+                errorCallback.onMessage(failMessage);
                 e.printStackTrace();
             }
         }
         //清理数据
         if (callback instanceof ClearableCallback) {
             ((ClearableCallback) callback).clear();
-            ToastUtils.showLong("获取数据失败");
+            ToastUtils.showLong(failMessage);
         }
     }
 
